A category carries a link to its next page, but it has no operation for taking that page in. Merging a later page the usual way puts its sections in place of those already loaded, so earlier content is lost. We want a category to be extendable by a further page, keeping what it holds and moving its paging position on. Taking in the same page twice in a row must not duplicate sections.

The model already knows about paging: `hasNextPage` checks whether the next link is non-blank, and `clear` empties the sections and sets self back to the first page. What it lacks is the step in between. The only operation that takes in another `EditorialCategory` is `set`, and it is meant for a refresh. A non-null incoming sections list takes the place of the current one, and fields such as the title and the first link are copied over. That is right for reloading a category and wrong for continuing it.

Take a category with id "c", self "/c/1", next "/c/2" and sections A and B, and a page with the same id, self "/c/2", a blank next and section C. Passing that page to `set` leaves only C. With the new `append`, the category holds A, B and C, self becomes "/c/2", next becomes blank, `hasNextPage` returns false, and the call returns true. Appending the same page again returns false and changes nothing, because its self link now equals the category's own and there are sections present.

I prefer a separate method to a flag on `set`, because `set` is an override with a fixed signature and existing refreshes must keep their result. Adding the sections from outside would also be possible, but then every caller has to remember to move self and next along with them. `append` leaves the title, image, tracking and first link alone. Keeping first matters most, since `clear` relies on it to return to the beginning.

Comparing self links is enough to catch a repeated page, because self is the paging position here: `clear` rewinds it and `append` advances it. The check needs one exception. After `clear`, self equals the first link while the sections are empty, so the first page must still be accepted; that is why the comparison only counts when sections exist. A page with another id is refused, so that two categories are never mixed. If both self links are blank, the pages cannot be told apart and the second is refused, which I accept because such data has no paging position. Only the latest page is recognised, so appending an older page again would still repeat its sections. The incoming sections are copied to a plain list first, in case both objects share one `RealmList`.

On a managed instance the call needs an open write transaction, like any other change to it, and the KDoc says so. Nothing calls `append` yet; `EditorialCategoryRepository` is the likely user, and whether it already joins pages in its own way still has to be checked. Tests should pin down the A, B, C order with the new links, the refused repeat, the refused foreign id, a null sections list on either side, and appending the first page straight after `clear`.

@@ -144,6 +144,32 @@
         setSelf(getFirst())
     }
 
+    /**
+     * Continues this category with a further page: its sections go behind the present ones, and
+     * self and next move on to the links of that page. Title, image, tracking and first stay.
+     *
+     * Returns false and changes nothing when the page belongs to another category, or when it is
+     * the page that was taken in last. A managed instance needs an open write transaction.
+     */
+    fun append(page: EditorialCategory): Boolean {
+        if (page.getId() != getId()) {
+            return false
+        }
+        // After clear, self equals first while nothing is loaded, so the first page must pass.
+        if (page.getSelf() == getSelf() && !sections.isNullOrEmpty()) {
+            return false
+        }
+
+        // Copied first, because both objects may share one list.
+        val added = page.sections?.toList().orEmpty()
+        val present = sections ?: RealmList<PageSection>().also { sections = it }
+        present.addAll(added)
+
+        setSelf(page.getSelf())
+        setNext(page.getNext())
+        return true
+    }
+
     override fun hasNextPage(): Boolean = !getNext().isBlank()
 
     /**
@@ -171,7 +197,8 @@
     /**
      * Merges rather than replaces: the image link and sections change only when the incoming
      * values are non-null, and tracking changes only when the incoming object yields a node. All
-     * other fields are copied as they are.
+     * other fields are copied as they are. Incoming sections take the place of the present ones,
+     * so this suits a refresh; use append to continue with a further page.
      */
     override fun set(data: EditorialCategory) {
         setId(data.getId())
